The progress bar in the progress panel's draw method repeats the same position and size arithmetic in both fill calls. The tick handler also builds the same detail prefix twice. The two copies can drift apart, so this should be simplified without changing what is drawn or listed.

In draw, the two ListPanel.fillRectColor calls paint the bar background and the fill over it. Both compute the x position i + numbers[1] and the y position j + Behavior.cellSize - numbers[1] * ScreenBase.cellSize. The first writes y without brackets and the second with brackets, but the value is the same. Both compute the height numbers[0] * ScreenBase.cellSize. The width Behavior.cellSize - numbers[2] appears three times, twice inside the second call's width expression. A reader has to compare long argument lists to confirm that the bars line up. A later tweak to one call could easily leave the other behind.

I want to hoist x, y, width and height into locals and pass them to both calls. The second width then reads width - (town.kind * width) / numbers[4], which is the original expression with the shared value named. All of these are plain reads of static fields and parameters with no side effects, so evaluating them once before the calls gives the same integers. For example, with a width of 20, town.kind of 25 and numbers[4] of 100, the old expression gives 20 - (25 * 20) / 100 = 15. The new one gives 20 - 500 / 100 = 15. When town.kind equals numbers[4], both give 0. Integer division happens in the same order, so rounding does not change.

In onTick, the showDetails == 0 branch and the flags branch each build StringTable.labels[numbers[0]] + ": " before appending their value. I will build that prefix once in a local just before the showDetails check and use it in both addLine calls. The only new case is that the prefix is now also built when showDetails is nonzero and pallet.spriteId equals numbers[8]. That is a plain array read and concatenation with the same constant index that the other paths already use. The lines passed to Behavior.addLine, and their order, stay exactly the same.

A test should draw a panel with town.kind at 0, at a midpoint and at numbers[4], and check that the rectangles match the old arguments. It should also check that both detail modes still emit the same final line.

@@ -19,8 +19,12 @@
 		if(opaque != (char)opaque)
 			{}
 		ItemStore.getItem(town.priority).drawFrame(graphics, i + Behavior.cellSize / numbers[0], j + Behavior.cellSize / numbers[0], numbers[1]);
-		ListPanel.fillRectColor(i + numbers[1], j + Behavior.cellSize - numbers[1] * ScreenBase.cellSize, Behavior.cellSize - numbers[2], numbers[0] * ScreenBase.cellSize, numbers[3], graphics);
-		ListPanel.fillRectColor(i + numbers[1], (j + Behavior.cellSize) - numbers[1] * ScreenBase.cellSize, Behavior.cellSize - numbers[2] - (town.kind * (Behavior.cellSize - numbers[2])) / numbers[4], numbers[0] * ScreenBase.cellSize, numbers[5], graphics);
+		int x = i + numbers[1];
+		int y = (j + Behavior.cellSize) - numbers[1] * ScreenBase.cellSize;
+		int width = Behavior.cellSize - numbers[2];
+		int height = numbers[0] * ScreenBase.cellSize;
+		ListPanel.fillRectColor(x, y, width, height, numbers[3], graphics);
+		ListPanel.fillRectColor(x, y, width - (town.kind * width) / numbers[4], height, numbers[5], graphics);
 	}
 
 	@Override
@@ -43,9 +47,10 @@
 		Behavior.addLine(s + ItemStore.getItemName(pallet));
 		if(town.label != null && !town.label.equals(""))
 			Behavior.addLine(town.label);
+		String detailLabel = StringTable.labels[numbers[0]] + ": ";
 		if(showDetails == 0)
 		{
-			Behavior.addLine(StringTable.labels[numbers[0]] + ": " + ItemStore.getItemKind(pallet));
+			Behavior.addLine(detailLabel + ItemStore.getItemKind(pallet));
 			return;
 		}
 		if(pallet.spriteId != numbers[8])
@@ -55,7 +60,7 @@
 				flags = ((TileMapLayer)ItemStore.getItem(pallet.spriteId)).flags;
 			else
 				flags = ((TileMapLayer)pallet).flags;
-			Behavior.addLine(StringTable.labels[numbers[0]] + ": " + flags);
+			Behavior.addLine(detailLabel + flags);
 		}
 	}
 
